When the last visible activity stops for a configuration change, the watcher assumes the recreated activity will start again. If that new instance goes away without ever starting, for example by finishing in onCreate, background is never reported. The following foreground is also missed.

In onActivityStopped, a stop that brings startedCount to zero only reports background when the activity is not changing configurations. For a rotation, that skip is right: the old instance stops and is destroyed, a fresh instance is created and started, and startedCount goes back to one without any event. But the watcher never checks that the fresh instance actually starts. If it finishes inside onCreate, or is otherwise destroyed before onStart, no later stop can empty the set, because the set is already empty. The app then has no started activity while background stays false. onBackground is never sent, and the next start sends no onForeground either.

I need to remember that the set was emptied by a configuration-change stop, and treat a later destroy as the real departure. The existing destroy callback is the natural place for this, because the new instance's destroy arrives there whether or not it ever started. The alternative is to drop the rotation exception and let a start right after the stop cancel the event. That would change the reported events for every ordinary rotation, so I do not take it.

I record a new flag, awaitingRecreation, every time startedCount reaches zero, set to activity.isChangingConfigurations(). A start raises the count, and the next time the set empties the flag is written again. So while the count is zero, the flag always describes the stop that emptied the set, and I never need to touch onActivityStarted. In onActivityDestroyed, a non-owner activity that is not itself changing configurations, destroyed while the count is zero and the flag is set, counts as a background. The old instance's own destroy still has isChangingConfigurations true, so it is skipped. The owner path already resets everything and now clears the flag as well. The background branch moves into a small helper so that stop and destroy report it the same way. The comment on background changes, since a destroy can now set it too.

Take activity X as the only started one. It rotates, and the new X finishes in onCreate. Today: after the stop, startedCount is 0 and background is false, and nothing ever changes that. With the new lines: the stop sets awaitingRecreation, X's destroy is skipped, and the new X's destroy calls onBackground. The next start then calls onForeground. A test should cover this sequence, and should also check that a normal rotation still reports nothing.

@@ -43,10 +43,15 @@
      */
     private final Set<Activity> startedActivities = new HashSet<>();
     /**
-     * True only between a stop that emptied the set and the next start, so onForeground fires at
-     * most once per background.
+     * True only between a reported background and the next start, so onForeground fires at most
+     * once per background.
      */
     private boolean background;
+    /**
+     * Whether the last stop that emptied the set came from a configuration change; only meaningful
+     * while startedCount is zero.
+     */
+    private boolean awaitingRecreation;
 
     public AppStateWatcher(Activity owner) {
         this.owner = owner;
@@ -78,12 +83,12 @@
             return;
         }
         startedCount = Math.max(startedCount - 1, 0);
-        // A stop caused by a configuration change such as rotation does not report background,
-        // because the recreated activity starts again right away.
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
-            background = true;
-            if (listener != null) {
-                listener.onBackground();
+        if (startedCount == 0) {
+            // A stop caused by a configuration change such as rotation does not report background,
+            // because the recreated activity normally starts again right away.
+            awaitingRecreation = activity.isChangingConfigurations();
+            if (!awaitingRecreation) {
+                enterBackground();
             }
         }
     }
@@ -96,9 +101,23 @@
             startedCount = 0;
             startedActivities.clear();
             background = false;
+            awaitingRecreation = false;
             if (listener != null) {
                 listener.onReset();
             }
+        } else if (awaitingRecreation && startedCount == 0
+                && !activity.isChangingConfigurations()) {
+            // The recreated activity went away without ever starting, for example because it
+            // finished in onCreate, so the app really is in the background now.
+            awaitingRecreation = false;
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        background = true;
+        if (listener != null) {
+            listener.onBackground();
         }
     }
 
